When loading or saving a project's forecast fails, the only thing that survives is the short message passed to the view. The exception type, stack trace and project concerned are lost, and a save that yields nothing looks like any other error. Make these failures diagnosable from the device log, and keep a project that simply has no forecast from looking like a fault. What users see must not change.

On the load side the error handler reduces the throwable to throwable.getMessage() and passes that string to showLoadMoreError, unless it equals CRM_no_forecast, in which case nothing happens beyond hiding the loading dialog. On the save side the callable just returns repo.save(forecast), so whatever goes wrong travels on without a trace. A message alone is thin evidence: a NullPointerException may carry none, and a timeout does not say which project it belonged to. ProjectForceCastActivity implements the view, so that string is probably all anybody gets to quote.

For loading, the existing handler is the right spot, because everything that fails in the stream ends there, probably including an exception thrown while the result is being displayed. The two outcomes deserve different levels. A missing forecast is an ordinary state of a project, so it gets a debug line; anything else is logged as an error with the throwable. The condition and the call to the view stay as they are. If a load for project P7 fails with a SocketTimeoutException whose message is "timeout", today the view gets "timeout" and nothing is logged here. Afterwards the view still gets "timeout", and the log has "Loading forecast failed: projectId=P7, error=java.net.SocketTimeoutException: timeout" with the stack.

For saving I prefer the callable to the error handler further down the stream. The forecast is in scope there, and it is the only point where a null result can still be told apart from a thrown exception. RxJava 2 turns a null from fromCallable into its own NullPointerException, which says nothing about the repository. With a null result for P7 and pay time 2024-05-01, the present line simply returns null; the new lines first log "Saving forecast returned null: projectId=P7, payTime=2024-05-01" and then return the same null. The outcome for the view is therefore the same as now, yet the log shows that the repository call itself finished, which matters when someone has to check whether the data was stored.

Two details need care. The repository may change the forecast it is handed, for instance by converting the date, so the identifying text has to be built before the call. Also, Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so I put the throwable into the message text as well; otherwise being offline would log only a project id. I log the project id and pay time, not amounts, since those two are enough to find the record.

The caught exception is rethrown as the same object, so its type and message are unchanged. A test should pin that down: a repository that throws on save still leads to showLoadMoreError with the original message, and CRM_no_forecast on load still leads to no such call. Local unit tests probably need android.util.Log stubbed, as they already would for TextUtils.

@@ -9,6 +9,7 @@
 package com.talnodex.hqcrm.project.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.talnodex.hqcrm.crmcommon.presenter.SearchBasePresenter;
@@ -34,6 +35,8 @@
 import org.reactivestreams.Subscription;
 
 public class ForecastEditPresenter extends SearchBasePresenter<ForecastEditPresenter.ForecastView> {
+
+    private static final String TAG = "ForecastEditPresenter";
 
     /**
      * Typed as the nested ForecastRepo, so the load and save calls below rely only on that
@@ -68,7 +71,14 @@
                             String message = throwable.getMessage();
                             //如果发生异常, 且此异常不是CRM_no_forecast, 则显示错误提示
                             if (!"CRM_no_forecast".equals(message)) {
+                                // The throwable is also part of the text, because Log prints no
+                                // stack trace for an UnknownHostException.
+                                Log.e(TAG, "Loading forecast failed: projectId=" + projectId
+                                        + ", error=" + throwable, throwable);
                                 getView().showLoadMoreError(message);
+                            } else {
+                                // A project without a forecast is an ordinary state, not a fault.
+                                Log.d(TAG, "No forecast yet: projectId=" + projectId);
                             }
                         }
                     }));
@@ -359,7 +369,23 @@
         return Flowable.fromCallable(new Callable<Forecast>() {
             @Override
             public Forecast call() throws Exception {
-                return repo.save(forecast);
+                // Built before the call, because the repository may change the forecast it is given.
+                String subject = "projectId=" + forecast.getProjectId()
+                        + ", payTime=" + forecast.getPayTime();
+                Forecast saved;
+                try {
+                    saved = repo.save(forecast);
+                } catch (Exception e) {
+                    Log.e(TAG, "Saving forecast failed: " + subject + ", error=" + e, e);
+                    // Rethrown unchanged, so the view still gets the same message.
+                    throw e;
+                }
+                if (saved == null) {
+                    // Logged here because downstream this is only RxJava's own
+                    // NullPointerException, which does not point to the repository.
+                    Log.e(TAG, "Saving forecast returned null: " + subject);
+                }
+                return saved;
             }
         });
     }
